The six-digit payment password boxes always mask what has been typed, so the user sees only dots and cannot check a digit before the sixth one submits the payment. Screens using this widget should be able to show the entered digits in plain text, and hide them again, for example from an "eye" button next to the boxes. Masking must stay the default so that existing pay screens look and behave exactly as they do now, and the password the widget returns must not change whether the digits are shown or hidden.

Right now the constructor builds six TextViews in a horizontal row. Each one gets `PasswordTransformationMethod.getInstance()` as its transformation method, a centred gravity, a 20dip text size and the `bg_password_box` background. The list of those views goes into `PasswordPanelItemAdapter.setDisplayViews`, and the adapter probably writes one digit into each box as keys are pressed. After that the list lives only in a local variable, `displayViews`. The group keeps no reference to its own boxes, and the masking is fixed at construction. No caller can change it.

That is the gap. Callers have `setOnPasswordChangedListener`, `getPassword` and `clearAll`, and nothing that touches how the digits look. A pay dialog that wants a show/hide toggle would have to dig into the group's children by position, and that depends on the layout this class builds. Reveal is a property of this widget, so it belongs on the widget.

I'll keep the six views in a field, `mDisplayViews`, plus a boolean `mPasswordVisible` that starts as `false`. Both fields get set inside the constructor. `mPasswordVisible` is assigned by its initializer right after `super(context, attrs)` returns, so it is already `false` when the loop runs. `mDisplayViews` is assigned right after the adapter receives the same list. The adapter and the group then share one list, so whatever the adapter writes into a box is what the group's toggle affects.

The transformation choice goes into one private helper, `getDisplayTransformation()`. It returns `null` when visible and `PasswordTransformationMethod.getInstance()` when masked. The constructor loop calls it instead of hard-coding the password method, so creating the boxes and toggling them later cannot drift apart. Passing `null` to `TextView.setTransformationMethod` is the documented way to remove a transformation, so I don't need `HideReturnsTransformationMethod`. The only new import is the `TransformationMethod` type for the helper's return value.

The public surface is `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisible()`. The toggle matters because the obvious caller is an eye icon whose click handler just flips the state. The setter returns early when the state doesn't change. Otherwise it stores the flag and applies the new transformation to every box. `setTransformationMethod` re-sets the view's current text, so digits already typed switch between dots and plain text at once, with no need to clear.

I also considered keeping the plain digits in the boxes and faking the mask by writing a bullet character. That would be worse. The adapter probably reads or writes those TextViews to build the password. Changing their text could corrupt what `getPassword` returns, and it would mean reaching into the adapter, which belongs to another class. A transformation method only changes rendering, so the text the adapter works with stays untouched. I also considered a custom XML attribute so a layout could choose the initial state. That would need a styleable declaration outside this class, and a programmatic setter covers the real use.

Edge cases. Calling the setter before any digit is entered just prepares the empty boxes; digits typed later render in the chosen mode because the method stays on the view. `clearAll` goes through the adapter and probably empties the text only, so the chosen visibility survives a clear. That seems right: a user who turned reveal on and then retyped after a wrong password would expect it to stay on. Calling `setPasswordVisible(false)` on a fresh group is a no-op. Existing callers never call the new methods, so their boxes keep the same masking as before. The sub-password pay screen only uses `clearAll`, `getPassword` and the listener, and is unaffected.

For example, after the user types 9, 0, 8, 1, 7, 2, today each box draws a single dot and `getPassword()` returns "908172". With `setPasswordVisible(true)`, or one `togglePasswordVisible()` from the default state, the boxes draw 9, 0, 8, 1, 7 and 2. `getPassword()` still returns "908172" and `isPasswordVisible()` returns `true`. Toggling again brings the dots back, and nothing else changes.

A test next to the existing group test should pin these down. A fresh group reports `isPasswordVisible()` as `false`, and each box's `getTransformationMethod()` is a `PasswordTransformationMethod`. The boxes can be reached as the children of the group's first child. After `setPasswordVisible(true)` every box's transformation method is `null`, and `togglePasswordVisible()` restores the password method. After typing "908172" with reveal on, `getPassword()` still equals "908172", and the listener still fires once when the sixth digit arrives. After `clearAll()`, `getPassword()` is `null` again while the visibility flag keeps its value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,13 @@
 
     private PasswordPanelItemAdapter mAdapter;
 
+    private List<TextView> mDisplayViews;
+
+    /**
+     * 是否以明文显示已输入的密码，默认以圆点遮盖
+     */
+    private boolean mPasswordVisible = false;
+
     public PasswordGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -36,7 +44,7 @@
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tv.setTransformationMethod(getDisplayTransformation());
             tv.setBackgroundResource(ResourceUtils.getIdByName(context, "drawable", "bg_password_box"));
             llDisplay.addView(tv, new LayoutParams(0, boxHeight, 1));
             displayViews.add(tv);
@@ -51,6 +59,7 @@
 
         mAdapter = new PasswordPanelItemAdapter(context, ResourceUtils.getIdByName(context, "layout", "item_password_panel"), gvPanel);
         mAdapter.setDisplayViews(displayViews);
+        mDisplayViews = displayViews;
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
@@ -68,6 +77,35 @@
         mAdapter.clearAll();
     }
 
+    /**
+     * 设置是否以明文显示已输入的密码，不影响 getPassword() 的返回值
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        TransformationMethod method = getDisplayTransformation();
+        for (TextView tv : mDisplayViews) {
+            tv.setTransformationMethod(method);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * 在明文与密文显示之间切换
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    private TransformationMethod getDisplayTransformation() {
+        return mPasswordVisible ? null : PasswordTransformationMethod.getInstance();
+    }
+
     public interface OnPasswordChangedListener {
         /**
          * 六位密码输满时调用
